The list of a user's published looking entries always shows the action buttons each state allows: edit, undo edit, quotes, mark urgent, cancel, republish and publish. A screen that only wants to display these entries has no way to hide them. It would have to copy the whole adapter and its state table, and that copy would then drift from the original. I want an adapter-wide option to switch the actions off, chosen at creation or changed later. The status image and the step 7 fail reason should still follow the entry's state, and the existing screen must look exactly as it does today.

Today convert binds the entry's title, amount, price and follower count, and picks a status image from the pair of step and status. A chain of branches on step, and within step 1 on status, then sets the visibility of eight views. Seven of them are actions: tvEditor, tvEditorUndo, tvQuoted, tvSetImpatient, tvCancel, tvRepublish and tvPublish. The eighth, tvFailResult, is a result that shows the reason text only at step 7. Every branch sets all eight because holders are recycled. Nothing outside the entry's own fields affects that outcome, so every row of every list using this adapter offers the actions.

The need comes from that closed design. The only existing caller builds the adapter with the one-argument constructor from the view model's list. It wants the actions, and it must keep getting exactly what it gets now. A display-only host has no switch today. Copying the class would duplicate the state table that the header comment already warns must be kept in step with getStatusImage.

One approach the code suggests is to thread a flag through every branch of the chain, writing each action as something like "gone if the state says so or actions are off". That touches seven lines in each of six branches. It also makes the state table harder to read, and the header comment names that table as the thing to edit when a state is added. I prefer to leave the chain untouched as the single description of what each state allows. Right after it, one block forces the seven action views to gone when actions are switched off. The order matters: because the chain sets all eight views on every bind, the override always acts on freshly set values. It never acts on leftovers from a recycled holder.

tvFailResult deliberately stays out of that block. It carries information, "原因:" followed by the reason or the "原因:无" fallback, not an action. A read-only list should still say why a step 7 entry failed. Likewise the status image, the impatient tag and the step 1 follower count with its divider are left alone; they describe the entry rather than offer something to do.

For the option itself, I add a boolean field that defaults to true, so the current constructor behaves exactly as before. A second constructor takes the flag for hosts that know up front. There is also a getter and a setter. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged. Rows already on screen then rebind through convert and pick up the new visibility. When actions are switched back on, that same rebind lets the chain restore whatever each state allows, because every branch sets all eight views anyway. The names of the constructor and existing members stay as they are, so the caller's line still compiles and behaves the same.

notifyDataSetChanged also rebinds the load-more footer that LoadMoreModule provides. That is harmless for a toggle that happens rarely. Finer-grained notification would need knowledge of the header and footer offsets, and a whole-list refresh avoids that.

Take an entry at step 1 with status 1 and impatient 0. Under the current lines, tvEditor, tvQuoted, tvSetImpatient and tvCancel are visible, the other four views are gone, and the image is ic_status_fb. With actions on, the new lines give exactly the same. With actions off, all seven action views are gone, tvFailResult stays gone as the chain set it, and the image is still ic_status_fb.

Now take an entry at step 7 with an empty reason. Today tvEditor and tvFailResult are visible, the latter reading "原因:无", and the image is ic_release_fail. With actions off, tvEditor is gone too, but tvFailResult still shows "原因:无" with the same image. An entry at an unlisted step, say 2, already has every view gone. The option changes nothing there, and the image stays ic_status_sh.

The comments need to stay true. The header comment gains a sentence saying the actions can be switched off for the whole adapter while the image and the fail reason keep following the state. The comment above the chain gets a note that the block after the chain hides the actions again when they are off. That way a reader adding a state knows the override exists and needs no per-state change. A comment on the field states what "off" means, and the setter's comment says it rebinds the rows already shown.

A test should bind an entry at each of steps 1 (with status 1 and with another status), 3, 5 and 7 with actions off, and check that all seven action views are gone. It should also check that tvFailResult is visible only at step 7 and that the status image is unchanged. Another case should switch actions off and then on again and check that a step 1, status 1 row shows its four actions again. Finally, a test should confirm that the one-argument constructor leaves every row exactly as the current chain decides.

@@ -3,7 +3,9 @@
  * its follower count, a status image and the action views allowed in its state. The state is the
  * pair of step and status. getStatusImage picks the image, and the branch chain in convert picks
  * which of the eight action and result views are visible, so both must change together when a
- * state is added.
+ * state is added. Hosts that only display entries can switch the actions off for the whole
+ * adapter; then the seven action views stay gone in every state, while the status image and the
+ * step 7 fail reason still follow the state.
  */
 package com.valsalix.younongvillagetreasure.appwork.looking.view.adapter;
 
@@ -23,8 +25,34 @@
 
 public class LookingReleaseAdapter extends BaseQuickAdapter<Looking, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * When false, every action view stays gone whatever the state, so the rows only show the
+     * entry, its status image and, at step 7, the fail reason.
+     */
+    private boolean showActions = true;
+
     public LookingReleaseAdapter(@Nullable List<Looking> data) {
         super(R.layout.item_looking_release, data);
+    }
+
+    public LookingReleaseAdapter(@Nullable List<Looking> data, boolean showActions) {
+        super(R.layout.item_looking_release, data);
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
+     * Switches the action views on or off for all rows and rebinds the rows already shown.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +92,8 @@
         // Each branch sets all eight views because holders are recycled; leaving one out would
         // keep the visibility of the entry bound before. With status 1, step 1 shows tvEditor,
         // tvQuoted and tvCancel, plus tvSetImpatient only while the impatient flag is not 1. Step
-        // 1 with any other status shows tvEditor and tvRepublish.
+        // 1 with any other status shows tvEditor and tvRepublish. When actions are switched off,
+        // the block after the chain hides every action view again, so no state needs to know.
         if (looking.getStep() == 1){
             if (looking.getStatus() == 1){
                 helper.setGone(R.id.tvEditor, false);
@@ -122,6 +151,19 @@
             helper.setGone(R.id.tvPublish, true);
             helper.setGone(R.id.tvFailResult, true);
         }
+
+        // Without actions the state still picks the status image and the fail reason, but no
+        // row offers an action. tvFailResult is a result, not an action, so it keeps the
+        // visibility the chain gave it.
+        if (!showActions) {
+            helper.setGone(R.id.tvEditor, true);
+            helper.setGone(R.id.tvEditorUndo, true);
+            helper.setGone(R.id.tvQuoted, true);
+            helper.setGone(R.id.tvSetImpatient, true);
+            helper.setGone(R.id.tvCancel, true);
+            helper.setGone(R.id.tvRepublish, true);
+            helper.setGone(R.id.tvPublish, true);
+        }
     }
 
     /**
